BaseActivity has an empty `checkPermission()` stub. No screen can declare the runtime permissions it needs, so on Android 6 and later any dangerous permission is simply never granted.

Screens should be able to list their required permissions and have them requested during start-up. Any screen should also be able to ask for extra permissions on demand and get the outcome back. When the user has refused with "don't ask again", the app should offer to open its system settings page instead of silently failing. Screens that declare nothing must behave as they do now.

Today the base class runs a fixed start-up sequence in onCreate: initVariables, then (given a positive layout id) binding, status-bar styling, initViews, initData, recording the activity and registering the connectivity receiver. The only place that mentions permissions is `checkPermission()`. It carries the comment 检查权限, has an empty body, and nothing in onCreate calls it. On any device running API 23 or later, a permission declared in the manifest as dangerous is therefore never shown to the user. A screen that uses the camera or storage has to write its own request code, or it fails at the first protected call. The stub shows this was meant to live in the base class, so I fill in that gap there.

I want three things from the design. First, a declarative path: a screen overrides a hook returning a String array, and the base class asks for those permissions during start-up. Second, an imperative path: a screen can ask at any time and receive the result through a callback, for features that need a permission only when the user triggers them. Third, a way out when a permission has been refused with "don't ask again". The system dialog then no longer appears, so the only remedy is the app's details page in system settings.

For the declarative hook I add `getRequiredPermissions()`, which returns an empty array by default. Its results go to two overridable hooks, `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. The start-up request runs from onCreate right after `registerNetworkChange()`, inside the branch that only runs for a valid layout. A screen whose layout id is not positive asks for nothing, just as it skips everything else today. I considered calling `checkPermission()` itself from onCreate. However, a subclass may already override that stub for its own purposes, and calling the override automatically would change its behaviour. So onCreate calls the request method directly with the declared array. `checkPermission()` becomes a public-facing "ask again" entry that does exactly the same thing, and its signature is unchanged.

The imperative entry is `requestRuntimePermissions(String[], OnPermissionResultListener)`. I do not call it requestPermissions, because Activity already has a final method of that name taking an int. The listener is a small public interface nested in the class, so subclasses can pass an anonymous instance. A null listener routes the outcome to the two hooks, which is how both the start-up request and `checkPermission()` use it. A single private delivery method makes that choice in one place.

The request path first filters out what is already held, using `ContextCompat.checkSelfPermission` from the support library that AppCompatActivity already pulls in. Null arrays and null entries count as nothing to ask for. If nothing is missing, the result is delivered synchronously with an empty denied list. This means a screen that declares no permissions gets `onPermissionsGranted()` immediately during onCreate. The default hook is empty, so nothing observable changes for existing screens. For a screen that does override it, the hook then reliably means "everything I need is present". Otherwise `ActivityCompat.requestPermissions` is called with only the missing subset, under a fixed request code of 0x7A01. That code sits inside the lower 16 bits that FragmentActivity allows.

Only one request can be in flight, because the class keeps the pending array and listener in instance fields. I considered a queue. It would add real complexity for a case the framework itself does not support well, since two overlapping system dialogs are not possible. A call that arrives while a request is pending is therefore answered at once, with its missing permissions reported as denied, and the documentation says so. Callers never hang waiting for a callback that never comes.

When the answer arrives in `onRequestPermissionsResult`, I first call super so fragment dispatch in FragmentActivity keeps working. I ignore other request codes, and I also ignore our own code when no request is pending. I deliberately do not trust grantResults for the outcome. When the system dialog is interrupted, both arrays come back empty, and reading an empty grantResults would wrongly report "all granted". Instead I re-check the pending array with checkSelfPermission. grantResults is used only for its length, so that an interrupted request never leads to the settings prompt.

To detect "don't ask again" I use `shouldShowRequestPermissionRationale` right after a refusal. Before the first request it is also false, so it is only meaningful at this point. If any still-denied permission returns false here, the dialog will not appear again for it. I limit the settings prompt to API 23 and later. Below that, `ActivityCompat.requestPermissions` reports the install-time state, and a denied permission there means it is missing from the manifest. Sending the user to settings would not help.

The settings prompt is an AlertDialog from the appcompat package, so it matches the activity theme. It cannot be cancelled by tapping outside, so the user has to choose. While it is showing, the pending state stays set, so a second request is still rejected rather than overwriting it. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via startActivityForResult with 0x7A02. If no activity can handle that intent, the exception is printed, as elsewhere in this class, and the request ends as denied. "取消" ends it as denied straight away. If the activity is already finishing, no dialog is built and the request ends as denied.

Coming back from settings arrives in onActivityResult. There I check the settings request code together with the pending flag, and finish the request with whatever is granted now. The existing `activityResult` hook still runs afterwards for every request code, so the comment there stays true, and I reword it to mention the new step. MainActivity overrides onActivityResult itself and probably calls super. If it did not, its permission flow through settings would never complete, which is worth checking when a screen adopts the feature.

Finishing a request is centralised. One private method copies the listener, clears the flag, array and listener, and then delivers. Clearing comes before delivery, so a listener or hook that immediately starts a new request is not rejected as overlapping. onDestroy also clears the three fields after unregistering the network receiver and before doDestroy. An anonymous listener that captured views then does not outlive the screen, and its comment is updated to describe that order. If the activity is recreated while the user is on the settings page, the pending state is lost. The re-created instance simply requests its declared permissions again in onCreate, which is acceptable.

Two examples show the difference. Take a screen whose `getRequiredPermissions()` returns only android.permission.CAMERA, not yet granted, on API 23 or later. Today nothing is asked, and the first camera call fails. With the change, the system dialog appears during onCreate. If the user allows, `onPermissionsGranted()` runs. If the user denies without ticking "don't ask again", `onPermissionsDenied` receives a one-element list and the default shows a toast. If the user ticks it, the settings prompt appears instead. Second example: a call to `requestRuntimePermissions` with CAMERA and RECORD_AUDIO, where CAMERA is already held, shows a dialog for RECORD_AUDIO only. The listener then receives granted false with a list containing just RECORD_AUDIO, or true with an empty list.

The user-visible texts are new strings in the same language and style as the existing toasts. Nothing in jumpToPage changes: it keeps all its overloads, so the reflective lookup of the five-argument protected overload still finds it. The new imports are platform classes and the support v4/v7 classes the build already depends on, plus java.util.List. The class comment at the top gains the permission step in its description of onCreate.

A test should pin down several behaviours. An empty declaration calls `onPermissionsGranted()` exactly once in onCreate without requesting anything. Already-held permissions are filtered out of the request. An interrupted result with empty arrays reports the pending permissions as denied and shows no settings prompt. A second request while one is pending is answered denied without touching the first. Returning with the settings request code delivers the freshly checked state and still reaches `activityResult`.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen that extends it a fixed start-up and teardown sequence built from abstract
- * hooks, plus shared helpers for page jumps, key handling, a loading dialog and status-bar
- * styling. onCreate calls initVariables. Then, if getLayoutId returns a positive id, it inflates
- * and binds the layout, styles the status bar, calls initViews and initData, records the activity
- * in a static list and registers a shared connectivity receiver. onDestroy undoes the receiver and
+ * hooks, plus shared helpers for page jumps, key handling, runtime permissions, a loading dialog
+ * and status-bar styling. onCreate calls initVariables. Then, if getLayoutId returns a positive
+ * id, it inflates and binds the layout, styles the status bar, calls initViews and initData,
+ * records the activity in a static list, registers a shared connectivity receiver and requests the
+ * runtime permissions the screen declares in getRequiredPermissions. onDestroy undoes the receiver and
  * the list entry around doDestroy. The static list lets exitApp and removeOtherActivities finish
  * activities in bulk, and currentActivity points at whichever one sits between onResume and
  * onPause.
@@ -12,12 +13,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +41,7 @@
 import com.evradex.views.interfaces.IBaseView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
@@ -57,6 +66,40 @@
      * superclass.
      */
     private boolean mIsTryCatch = false;
+    /**
+     * Request code this class uses for its own runtime-permission requests. Subclasses that ask
+     * for permissions themselves should use a different code.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x7A01;
+    /**
+     * Request code used when the user is sent to this app's system settings page to turn on a
+     * permission that can no longer be requested from a dialog.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7A02;
+    /**
+     * True from the moment a permission request is sent until its outcome is delivered, including
+     * the time the settings prompt is shown or the settings page is open. Only one request runs at
+     * a time.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * The permissions asked for by the request in flight; they are checked again once the user
+     * answers.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * Where the outcome of the request in flight goes; null sends it to onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private OnPermissionResultListener mPermissionListener;
+
+    /**
+     * Receives the outcome of requestRuntimePermissions. granted is true only when every requested
+     * permission is held; deniedPermissions lists the ones that are not and is empty otherwise.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted, List<String> deniedPermissions);
+    }
 
     /**
      * Called by the NetworkChange singleton. It shows the disconnection toast only when
@@ -86,6 +129,9 @@
             initData();
             addActivity(this);
             registerNetworkChange();
+            // Only the declared permissions are requested here. An override of checkPermission is
+            // not run automatically.
+            requestRuntimePermissions(getRequiredPermissions(), null);
         } else {
             Utils.showToast(this, "初始化Activity失败");
         }
@@ -98,14 +144,107 @@
     protected abstract void initVariables();
 
     //检查权限
+    /**
+     * Requests again every permission returned by getRequiredPermissions. The outcome goes to
+     * onPermissionsGranted or onPermissionsDenied, as it does for the request made in onCreate.
+     */
     protected void checkPermission() {
+        requestRuntimePermissions(getRequiredPermissions(), null);
+    }
+
+    /**
+     * Permissions this screen needs. They are requested in onCreate right after the network
+     * receiver is registered. The default declares none, in which case onPermissionsGranted is
+     * called at once.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Called when every permission of a request made without its own listener is held.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still missing after a request made without its own listener.
+     * The default only tells the user that some features may not work.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        Utils.showToast(this, "缺少必要权限，部分功能可能无法使用");
+    }
+
+    /**
+     * Asks the user for whichever of permissions are not granted yet. If none are missing, the
+     * outcome is delivered at once and no dialog is shown. A null listener sends the outcome to
+     * onPermissionsGranted or onPermissionsDenied. While another request is still waiting for the
+     * user, a new call is not queued: it reports its missing permissions as denied straight away.
+     */
+    protected void requestRuntimePermissions(String[] permissions,
+                                             OnPermissionResultListener listener) {
+        List<String> missing = findDeniedPermissions(permissions);
+        if (missing.isEmpty() || mPermissionRequesting) {
+            deliverPermissionResult(listener, missing);
+            return;
+        }
+        mPermissionRequesting = true;
+        mPendingPermissions = permissions;
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not granted. A null array or null
+     * entry counts as nothing to ask for.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void deliverPermissionResult(OnPermissionResultListener listener,
+                                         List<String> deniedPermissions) {
+        boolean granted = deniedPermissions.isEmpty();
+        if (listener != null) {
+            listener.onPermissionResult(granted, deniedPermissions);
+        } else if (granted) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Clears the pending request before delivering, so the receiver may start a new one at once.
+     */
+    private void finishPermissionRequest(List<String> deniedPermissions) {
+        OnPermissionResultListener listener = mPermissionListener;
+        mPermissionRequesting = false;
+        mPendingPermissions = null;
+        mPermissionListener = null;
+        deliverPermissionResult(listener, deniedPermissions);
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver and its listener are released first, then the subclass hook runs, and the
-        // list entry is removed before the framework teardown.
+        // The receiver and its listener are released first and any pending permission callback is
+        // dropped, then the subclass hook runs, and the list entry is removed before the framework
+        // teardown.
         unRegisterNetworkChange();
+        mPermissionRequesting = false;
+        mPendingPermissions = null;
+        mPermissionListener = null;
         doDestroy();
         removeActivity(this);
         super.onDestroy();
@@ -146,7 +285,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The subclass hook runs after the framework's handling, for every request code.
+        // Coming back from the settings page ends a pending permission request with whatever is
+        // granted now.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mPermissionRequesting) {
+            finishPermissionRequest(findDeniedPermissions(mPendingPermissions));
+        }
+        // The subclass hook still runs after the framework's handling, for every request code.
         activityResult(requestCode, resultCode, data);
     }
 
@@ -370,6 +514,73 @@
 
     protected void activityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mPermissionRequesting) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, which come back empty
+        // when the system dialog is interrupted.
+        List<String> denied = findDeniedPermissions(mPendingPermissions);
+        if (!denied.isEmpty() && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPermanentlyDenied(denied)) {
+            showPermissionSettingsDialog(denied);
+            return;
+        }
+        finishPermissionRequest(denied);
+    }
+
+    /**
+     * Right after a refusal, a permission for which no rationale should be shown was denied with
+     * "don't ask again" (or is blocked by policy), so the system dialog will not appear for it.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's settings page. The request stays pending while the prompt and the
+     * settings page are shown; cancelling, or failing to open the page, ends it as denied.
+     */
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        if (isFinishing()) {
+            finishPermissionRequest(denied);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被禁止且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishPermissionRequest(denied);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionRequest(denied);
+                    }
+                })
+                .show();
     }
 
     /**
